When a server check binds several local sockets (one per local IP address) and every one of them fails, the failure callback only receives the exception from whichever socket happened to fail last. The other sockets' reasons appear only in debug logs. A credentials rejection on one interface can therefore be reported to the caller as a plain "Check timed out." from another. The failure callback should describe what went wrong on each local socket. A host with a single usable address should still get exactly the exception it gets today.

Today every per-socket failure path funnels into the same pattern: stop the socket's TimeoutTimer (except in the timeout callback, which does not stop it), call shouldRaise(false, false), and, if that returns true, call raiseFailure with the exception in hand. The paths are receive failure, send failure, a parse or protocol error in checkReceiveSuccess, an exception while starting the receive, an exception while sending in check(), and the timeout callback. shouldRaise decrements _checkCount under _checkCountLock and, unless dontWaitForOtherSockets is true, only lets a failure through once the count reaches zero. The exceptions of the earlier sockets are therefore simply dropped. Only the socket that takes the count to zero gets its exception into CheckServerFailureArgs.

Take a host with two bound sockets and credentials configured. Socket one receives a 401, answers it, and receives a second 401. It throws "Server rejected the relay credentials." and counts down from 2 to 1 without raising. Socket two never hears back and its timer fires. checkTimeoutCallback takes the count to 0 and raises "Check timed out." The caller then concludes the server is unreachable, when the more useful fact is that it refused the credentials. Which message wins depends only on timing.

I want the final failure to carry every socket's reason. With exactly one recorded failure it should still hand over the original exception object. That keeps single-address hosts and the early failures in check() (no local addresses, no bindable socket) exactly as they are today.

I plan to record each failure under the lock just before counting it, and then build the raised exception from everything recorded. I introduce a private failSocket(endpoint, exception, dontWaitForOtherSockets). It appends the endpoint string and the exception to two parallel lists guarded by _checkCountLock, then calls shouldRaise(false, dontWaitForOtherSockets). If that returns true, it calls raiseFailure(buildFailure(exception)). Every failure site changes from "stop() && shouldRaise(...) then raiseFailure" to "stop() then failSocket". The short-circuit rule stays intact: the socket is recorded and counted only when its timer was still running. The timeout callback keeps not stopping its timer and just calls failSocket.

The ordering inside failSocket matters for concurrent failures. The record happens before shouldRaise, and for a per-socket failure shouldRaise only returns true for the call that takes the count to zero. So by the time buildFailure snapshots the lists, every socket that counted down has already recorded itself. Each socket contributes exactly one entry, because a handler only proceeds when stop() returns true and the timeout only fires when no handler stopped the timer first. After a success has been raised, later failures still get recorded. buildFailure is never called again, so those entries are harmless.

I considered a different design: keep shouldRaise's signature and have it return the exception to raise. That would tangle the success path, which has no exception, with failure bookkeeping. Another option is to store only the "best" exception, for example preferring credential errors over timeouts. That needs a ranking of messages the file does not define, and it would still hide the other sockets. Listing all of them is simpler and loses nothing. shouldRaise itself stays as it is, and the success path keeps calling shouldRaise(true, false) directly.

buildFailure copies both lists under the lock. With zero or one entry it returns the given exception unchanged. With two or more it builds a message in the form "Check failed on N local sockets: ip:port (reason); ip:port (reason)" and returns new Exception(message, exception). The triggering exception is the cause, so nothing that reached callers before becomes unreachable. The exception's message is the reason. If the message is null, as happens for a NullPointerException, the simple class name is used so the entry is never just "null".

The endpoint label comes from a small describeSocket helper. It formats getLocalIPAddress and getLocalPort the same way the debug logs already do, through IntegerExtensions.toString.

checkReceiveSuccess needs care. On the 437 path the local variable socket is reassigned to a freshly bound replacement, and getSocket can return null. sendAllocateRequest would then throw on the null socket and land in the catch, where socket is null. So I capture the endpoint right after the receive log and before the try, while the original socket is still open and non-null, and the catch records the failure under that endpoint. This also labels the failure with the address and port the request actually went out on.

The outer catch in check() handles errors that belong to no single socket: no local addresses, no bindable socket, or something thrown outside the per-socket try. It calls failSocket with a null endpoint, which records nothing, and keeps dontWaitForOtherSockets true, so it still raises at once. In the common cases nothing has been recorded yet, so buildFailure returns ex unchanged, exactly as today. In the rare case where two sockets had already failed before such an error, the combined message lists them and ex becomes the cause. That is more informative than dropping them.

The timeout callback's state is the socket the timer was created with. After a 437 swap that socket has been closed. The existing timeout log already reads its local address and port, so describeSocket does nothing new there. In the sendAllocateRequest success handler, the endpoint comes from e.getSocket(), the socket the request was just sent on.

Nothing else a caller can see changes. Successes still raise immediately with the same public address. The number of callbacks is still at most one. With a single socket the failure exception is the very same object with the same message. Only the multi-socket failure changes: its message lists every socket, and getCause returns the exception that used to be passed directly.

A test should pin down three things. First, a single-address failure, such as a timeout against an unreachable port, still reports "Check timed out." as the message. Second, with two local addresses both failing, the message starts with "Check failed on 2 local sockets:", contains one "(reason)" entry per socket, and has the last socket's exception as its cause. Third, with no local addresses the failure is still the plain "Could not retrieve local device IP addresses." exception.

@@ -55,6 +55,10 @@
 	private ArrayList<UdpSocket> _sockets = new ArrayList<UdpSocket>();
 	// Sockets that have already answered a 401 challenge. Guarded by _checkCountLock.
 	private ArrayList<UdpSocket> _challengedSockets = new ArrayList<UdpSocket>();
+	// Local endpoint and exception of each socket that failed, in the order the failures were
+	// counted, so the raised failure can describe every socket. Guarded by _checkCountLock.
+	private ArrayList<String> _failedEndpoints = new ArrayList<String>();
+	private ArrayList<Exception> _failedExceptions = new ArrayList<Exception>();
 
 	/// constructor
 
@@ -110,6 +114,81 @@
 		return raise;
 	}
 
+	/**
+	 * Counts one socket as failed. The endpoint and exception are recorded before the count is
+	 * taken, so the failure raised once no socket is left pending can describe every socket, not
+	 * only the last one. A null endpoint records nothing, for errors that belong to no single
+	 * socket.
+	 */
+	private void failSocket(String endpoint, Exception exception, boolean dontWaitForOtherSockets)
+	{
+		if (endpoint != null)
+		{
+			synchronized(_checkCountLock)
+			{
+				_failedEndpoints.add(endpoint);
+				_failedExceptions.add(exception);
+			}
+		}
+
+		if (shouldRaise(false, dontWaitForOtherSockets))
+		{
+			raiseFailure(buildFailure(exception));
+		}
+	}
+
+	/**
+	 * With at most one recorded failure, the given exception is returned unchanged. With more, a
+	 * new exception lists each socket as "Check failed on 2 local sockets: ip:port (Check timed
+	 * out.); ip:port (Server rejected the relay credentials.)" and keeps the given exception as
+	 * its cause.
+	 */
+	private Exception buildFailure(Exception exception)
+	{
+		ArrayList<String> endpoints;
+		ArrayList<Exception> exceptions;
+		synchronized(_checkCountLock)
+		{
+			endpoints = new ArrayList<String>(_failedEndpoints);
+			exceptions = new ArrayList<Exception>(_failedExceptions);
+		}
+
+		if (endpoints.size() <= 1)
+		{
+			return exception;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Check failed on ");
+		message.append(IntegerExtensions.toString(Integer.valueOf(endpoints.size())));
+		message.append(" local sockets: ");
+		for (int i = 0; i < endpoints.size(); i++)
+		{
+			Exception failure = exceptions.get(i);
+			String reason = (failure == null) ? "Unknown error." : failure.getMessage();
+			if (reason == null)
+			{
+				reason = failure.getClass().getSimpleName();
+			}
+
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(endpoints.get(i));
+			message.append(" (");
+			message.append(reason);
+			message.append(")");
+		}
+
+		return new Exception(message.toString(), exception);
+	}
+
+	private String describeSocket(UdpSocket socket)
+	{
+		return socket.getLocalIPAddress() + ":" + IntegerExtensions.toString(Integer.valueOf(socket.getLocalPort()));
+	}
+
 	private void closeSockets()
 	{
 		ArrayList<UdpSocket> sockets;
@@ -153,11 +232,11 @@
 		);
 
 
-		// The && short-circuits, so shouldRaise, which decrements the pending count, runs only
-		// when stop() returns true.
-		if (state.stop() && shouldRaise(false, false))
-		{
-			raiseFailure(e.getException());
+		// failSocket, which records the failure and decrements the pending count, runs only when
+		// stop() returns true.
+		if (state.stop())
+		{
+			failSocket(describeSocket(socket), e.getException(), false);
 		}
 	}
 
@@ -177,6 +256,10 @@
 				IntegerExtensions.toString(Integer.valueOf(socket.getLocalPort()))
 			}
 		);
+
+		// The endpoint is taken now, while the socket is still open; the 437 path below may close
+		// this socket and replace it before the catch needs to name it.
+		String endpoint = describeSocket(socket);
 
 		try
 		{
@@ -272,10 +355,10 @@
 		catch (Exception ex)
 		{
 			// Any exception here, including one from sendAllocateRequest on the 401 and 437 paths,
-			// counts as this socket's failure.
-			if (state.stop() && shouldRaise(false, false))
-			{
-				raiseFailure(ex);
+			// counts as this socket's failure and is recorded under the endpoint taken above.
+			if (state.stop())
+			{
+				failSocket(endpoint, ex, false);
 			}
 		}
 	}
@@ -298,9 +381,9 @@
 			}
 		);
 
-		if (state.stop() && shouldRaise(false, false))
-		{
-			raiseFailure(e.getException());
+		if (state.stop())
+		{
+			failSocket(describeSocket(socket), e.getException(), false);
 		}
 	}
 
@@ -418,10 +501,7 @@
 			}
 		);
 
-		if (shouldRaise(false, false))
-		{
-			raiseFailure(new Exception("Check timed out."));
-		}
+		failSocket(describeSocket(socket), new Exception("Check timed out."), false);
 	}
 
 	/**
@@ -590,10 +670,10 @@
 				catch (Exception ex)
 				{
 					// If starting the receive throws, the timer is stopped and the failure is
-					// counted for this socket.
-					if (((TimeoutTimer)e.getState()).stop() && check.shouldRaise(false, false))
-					{
-						check.raiseFailure(ex);
+					// recorded and counted for this socket.
+					if (((TimeoutTimer)e.getState()).stop())
+					{
+						check.failSocket(check.describeSocket(e.getSocket()), ex, false);
 					}
 				}
 			}
@@ -721,9 +801,9 @@
 				{
 					// A send error on one socket counts as that socket's failure, and the loop
 					// goes on to the remaining sockets.
-					if (timeoutTimer.stop() && shouldRaise(false, false))
-					{
-						raiseFailure(ex);
+					if (timeoutTimer.stop())
+					{
+						failSocket(describeSocket(socket), ex, false);
 					}
 				}
 			}
@@ -732,10 +812,8 @@
 		{
 			// Passing dontWaitForOtherSockets as true raises errors such as no local addresses or
 			// no bindable socket at once, without waiting on the pending count.
-			if (shouldRaise(false, true))
-			{
-				raiseFailure(ex);
-			}
+			// No endpoint is recorded, since such an error belongs to no single socket.
+			failSocket(null, ex, true);
 		}
 	}
 }
